Asking for referral source types across every partner means passing the ALL partner code by hand and then comparing the partner code against that constant wherever it is read. Callers should be able to build and recognise an all-partner request directly, so the literal stops spreading.

The request class defines ALL_PARTNER_CODE as "ALL", but nothing in the class uses it. A caller who wants keys for every partner has to write new GetCustomerReferralSourceTypeKeysSR(serverName, ALL_PARTNER_CODE). The customer manager then reads the value through getPartnerCode and must compare the string itself. The constant exists only as a value to copy around, and the request cannot say what kind of query it is.

I want two small members that rest on that constant. The first is a static factory that builds an all-partner request for a server name. The second is a predicate that reports whether the request covers all partners. The factory delegates to the existing two-argument constructor, so it gets the same super(serverName, false) call and the same activeOnly default of true. I prefer a named factory over another constructor. A constructor taking only a server name would look like the no-argument one with the server filled in, and it would not show that "ALL" is being chosen. The predicate sits beside getPartnerCode, so the manager can ask the request rather than repeat the comparison.

The predicate uses ALL_PARTNER_CODE.equals(partnerCode). That makes a null partner code, which the no-argument constructor leaves behind, answer false instead of throwing. I keep the comparison exact and case-sensitive, because the manager probably matches the stored code exactly. That still has to be checked before anyone relies on "all" in lower case. Nothing existing changes. The two-argument constructor, the setters and process behave as before, and the test and admin tool that pass "CS-CA" or a system property get the same request they get now.

Examples: forAllPartners("cslocalserver") gives a request whose getPartnerCode is "ALL", isActiveOnly is true and isAllPartners is true. A request built with ("cslocalserver", "CS-CA") gives false from isAllPartners. A request from the no-argument constructor also gives false. A test should pin down those three cases. It should also check that setPartnerCode(ALL_PARTNER_CODE) on a no-argument request turns the predicate true, since the predicate reads the field live.

@@ -40,6 +40,14 @@
         public GetCustomerReferralSourceTypeKeysSR() {
         }
 
+        /**
+         * Builds an active-only request covering every partner, so callers need not pass
+         * ALL_PARTNER_CODE themselves.
+         */
+        public static GetCustomerReferralSourceTypeKeysSR forAllPartners(String serverName) {
+            return new GetCustomerReferralSourceTypeKeysSR(serverName, ALL_PARTNER_CODE);
+        }
+
         public void setActiveOnly(boolean activeOnly) {
             this.activeOnly = activeOnly;
         }
@@ -64,6 +72,14 @@
 
         public String getPartnerCode() {
             return partnerCode;
+        }
+
+        /**
+         * True when this request asks for the referral source types of every partner rather than
+         * a single one. A null partner code is not treated as all partners.
+         */
+        public boolean isAllPartners() {
+            return ALL_PARTNER_CODE.equals(partnerCode);
         }
     }
 
